The web module test checks only the ordinary answer to a page's camera request: the user is asked and denies. Two awkward cases go unchecked. When the system permission dialog is interrupted, the result comes back with empty permission and grant arrays. A stale second result can also arrive for the same request code. In both cases the page's request must be answered exactly once, and with a refusal. Otherwise the page waits forever, or the activity answers a request that is already settled. The suite should pin this down.

Today the camera part of `webModuleLoadsItsPageWithTheToken` builds an anonymous `PermissionRequest` inline. The request asks only for `RESOURCE_VIDEO_CAPTURE`. Its `deny()` sets a one-element boolean array and its `grant` does nothing. The test hands the request to the web view's chrome client and answers the activity's last requested permission with `CAMERA` and `PERMISSION_DENIED`. It then asserts that the flag is true. That covers one well-formed answer and nothing else.

Android does not always send a well-formed answer. If the permission dialog is interrupted, `onRequestPermissionsResult` arrives with empty `permissions` and `grantResults` arrays. The activity probably reads the first grant result to decide between grant and deny, and nothing in the test shows what happens when there is none. It might throw, or it might leave the page's request unanswered so the page hangs waiting for the camera. There is a second hole: a `PermissionRequest` must be answered once. A stale or repeated result for the same request code must not reach the page again, least of all as a grant after a refusal. The current fake records only whether deny happened, so it cannot tell one deny from two, or a deny followed by a grant.

I want the fake request to record every answer, in order, as a list of "granted" and "denied". Then one assertion, that the list equals a single "denied", covers three things at once: the page was answered, it was refused, and it was answered only once. Building the fake is about twenty lines. A second test needs the same request, so I move the fake into a private helper, `askForTheCamera`, that takes the page and returns the live list. The helper goes just before the web module test, and the existing test calls it. Because `grant` now records something, the existing check becomes `assertEquals(Collections.singletonList("denied"), answers)`. That is strictly sharper than `assertTrue(denied[0])`: it still fails when no deny arrives, and now it also fails on a deny followed by a grant or a double deny.

I considered making the helper take the answer arrays and drive `onRequestPermissionsResult` itself. That would hide the very call whose inputs are the edge case. Keeping the result call visible in each test makes clear which arrays are being sent, so the helper only builds the request and hands back the recorder.

The new test, `cameraRequestIsRefusedOnceWhenThePermissionDialogIsInterrupted`, opens the parenting module the same way the existing test does. It waits for the same condition: the content is a `ParentingMainFragment` with a web view and a last loaded URL. I keep that wait because the existing test only makes a request after the page has loaded with its token, and I do not want to depend on whether the chrome client is set up earlier. The test then makes the camera request. It captures the request code from `getLastRequestedPermission()` once, since it answers twice.

The first answer is `new String[0]` with `new int[0]`, and the expected list is a single "denied". The second answer is `CAMERA` with `PERMISSION_GRANTED` for the same code, and the list must be unchanged. A grant here would mean the activity keeps the pending page request after settling it, and that is the double answer the test guards against.

Example: with the current fake, an interrupted dialog that ends in no call on the page leaves `denied[0]` false. A later granted result calls `grant`, which does nothing, so nothing records that the request was answered out of turn. With the recorder, the same sequence yields `[granted]` and fails against `[denied]`. The path the activity should take, deny on the empty result and ignore the stale one, yields `[denied]` both times and passes. For the existing denied case, the recorder yields `[denied]`, so that test keeps passing on correct behaviour.

Robolectric leaves `CAMERA` ungranted unless a test grants it, so the activity should still ask for it and `getLastRequestedPermission()` should be non-null, as it already is in the existing test. I add imports for `ArrayList`, `Collections` and `List` next to `java.util.Locale`, keeping them in alphabetical order.

The existing test's comment says answering with CAMERA denied "must end in deny()". I reword it to say one `deny()`, which is what the new assertion checks. The file header lists what the suite drives. I add a sentence saying that permission answers to a page's camera request are checked to reach the page once, even when the dialog is interrupted, so the header stays accurate.

The NFC part of the web module test and the other tests are untouched. The only behaviour the suite now additionally requires of the activity is a refusal on an empty result and silence on a repeated one for a request already settled.

@@ -4,6 +4,8 @@
  * expected content fragment. It then checks the toolbar, tabs, drawer, back navigation, web
  * modules, settings, the update prompt or session expiry. Views are touched only after content()
  * reports their screen. Running syncs are let finish before the test edits state they also write.
+ * Permission answers to a web page's camera request are checked to reach the page exactly once,
+ * even when the system dialog is interrupted and reports back with nothing.
  */
 package hk.ralteto.schoolinkdev;
 
@@ -55,6 +57,9 @@
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
@@ -196,6 +201,32 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Hands the page's chrome client a request for the camera alone and returns the page's answers
+     * in order: "granted" or "denied" each time the request is answered.
+     */
+    private List<String> askForTheCamera(ParentingMainFragment page) {
+        List<String> answers = new ArrayList<>();
+        shadowOf(page.webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
+            public Uri getOrigin() {
+                return Uri.parse(server.url());
+            }
+
+            public String[] getResources() {
+                return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
+            }
+
+            public void grant(String[] resources) {
+                answers.add("granted");
+            }
+
+            public void deny() {
+                answers.add("denied");
+            }
+        });
+        return answers;
+    }
+
     @Test
     public void webModuleLoadsItsPageWithTheToken() throws Exception {
         signIn("secret");
@@ -214,30 +245,12 @@
         assertTrue(url, url.endsWith("&userID=5"));
 
         // the page's camera request is refused when the user denies the camera
-        boolean[] denied = {false};
-        // A one-element array lets the anonymous request record deny() from inside. The fake
-        // request asks only for video capture; grant does nothing and deny sets the flag.
-        shadowOf(((ParentingMainFragment) content()).webView).getWebChromeClient().onPermissionRequest(new PermissionRequest() {
-            public Uri getOrigin() {
-                return Uri.parse(server.url());
-            }
-
-            public String[] getResources() {
-                return new String[]{PermissionRequest.RESOURCE_VIDEO_CAPTURE};
-            }
-
-            public void grant(String[] resources) {
-            }
-
-            public void deny() {
-                denied[0] = true;
-            }
-        });
+        List<String> answers = askForTheCamera((ParentingMainFragment) content());
         // The chrome client's request leads the activity to ask for a permission. Answering that
-        // last request code with CAMERA denied must end in deny() on the page's request.
+        // last request code with CAMERA denied must end in one deny() on the page's request.
         activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
                 new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(denied[0]);
+        assertEquals(Collections.singletonList("denied"), answers);
 
         // the page reads cards until it goes
         ShadowNfcAdapter.setNfcHardwareExists(true);
@@ -253,6 +266,26 @@
         assertFalse(shadowOf(nfc).isInReaderMode());
     }
 
+    @Test
+    public void cameraRequestIsRefusedOnceWhenThePermissionDialogIsInterrupted() throws Exception {
+        signIn("secret");
+        until(() -> content() instanceof MainFragment);
+        activity.switchContent(MenuListFragment.moduleFragment("parenting", activity.application));
+        until(() -> content() instanceof ParentingMainFragment && ((ParentingMainFragment) content()).webView != null
+                && shadowOf(((ParentingMainFragment) content()).webView).getLastLoadedUrl() != null);
+        List<String> answers = askForTheCamera((ParentingMainFragment) content());
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // An interrupted system dialog reports back with empty permission and grant arrays; the
+        // page must still hear a refusal instead of waiting on its request forever.
+        activity.onRequestPermissionsResult(requestCode, new String[0], new int[0]);
+        assertEquals(Collections.singletonList("denied"), answers);
+        // A later result for the same request code, granted this time, must not answer the page's
+        // request a second time.
+        activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(Collections.singletonList("denied"), answers);
+    }
+
     /** The parenting page, noting the thread that hands it its token. */
     public static class ParentingPage extends ParentingMainFragment {
         /**
